Recommended activities are loaded page by page in two phases, underway first and then the rest, into one list. Only rows from the first page of a phase are marked with the phase they belong to. Rows from any later page keep whatever value they arrived with, so an underway activity further down can pass for one that is not. Every row should carry the right phase, whichever page brought it.

showFriends receives each page and puts all phases into one list, so a row has to say for itself which phase it came from. Today the only call to setUnderway sits in a loop inside the branch where currentPage is 1 and the page has rows. The branch for later pages goes straight to adapter.addData(dataList) with no marking at all. That is the whole cause: the marking is tied to the first page, although the need for it belongs to every page.

Take an underway phase whose second page brings two rows. On page 1, underway is true and every row gets setUnderway(true). On page 2 the same flag is still true, but the two rows are appended as parsed; if the bean holds a plain boolean that the server does not fill, they probably read as false and look like second-phase rows. With the marking done for every page, those two rows get true before they reach the adapter. In the second phase a later page gets an explicit false, which probably looks the same as now but no longer depends on what the bean happened to contain.

I could copy the loop into the later-page branch, but then two copies would have to stay in step, and that split is how the gap arises. I prefer one small private method, tagWithPhase, called at the top of showFriends before the page number is examined. It changes the beans in place, so the existing addData(dataList) in the later-page branch appends marked rows without being touched. responseList becomes a plain copy of dataList, which keeps it a separate list holding the same row objects in the same order, just as the loop builds it on a first page.

Timing matters. The method reads the shared underway field, so it has to run before the handler moves on to the second phase; otherwise the last underway rows would be marked with the next phase's value. Running it right after the list is fetched satisfies that. An empty page is harmless: the loop has nothing to visit and responseList is empty, as it is now. On later pages responseList is now filled, yet the append there uses dataList, so nothing is added twice. The comment saying a later page simply appends rows should also mention that they are already marked.

A test should feed showFriends a first and a second underway page and check that all rows in the adapter report underway as true, then a second-phase page after page 1 and check for false, with the earlier rows unchanged. It helps to build the later-page beans with the opposite value beforehand, so that the check cannot pass on a default. I would also pin that a first page still yields the same rows in the same order. How the adapter draws the mark still has to be checked, but it probably reads it from the bean.

@@ -102,24 +102,30 @@
         presenter.onFriendsStart(httpMap, mContext);
     }
 
+    /**
+     * Tags each row of a page with the phase it came from, so rows from both phases can be told
+     * apart in one list. It reads the shared underway field, so it must run before showFriends
+     * moves on to the second phase.
+     */
+    private void tagWithPhase(List<DataListBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setUnderway(underway);
+        }
+    }
+
     @Override
     public void showFriends(DataBean dataBean) {
         // Content is shown first. An empty result in the second phase may replace it with the
         // empty image below.
         emptyLayout.showContent();
         List<DataListBean> dataList = dataBean.getDataList();
-        List<DataListBean> responseList = new ArrayList<>();
+        // Every page is tagged, not only the first page of a phase.
+        tagWithPhase(dataList);
+        List<DataListBean> responseList = new ArrayList<>(dataList);
         activities.addAll(dataList);
         if (currentPage == 1) {
             if (!dataList.isEmpty()) {
                 LogUtils.d("underway =" + underway);
-                for (int i = 0; i < dataList.size(); i++) {
-                    DataListBean dataListBean = dataList.get(i);
-                    // Each row is tagged with the phase it came from, so rows from both phases can
-                    // be told apart in one list.
-                    dataListBean.setUnderway(underway);
-                    responseList.add(dataListBean);
-                }
                 // The first phase, or a second phase with nothing reported before it, replaces the
                 // list. Otherwise second-phase rows are appended after the underway rows. For
                 // example, an underway first page of 3 rows is set as new data, and a later
@@ -162,7 +168,8 @@
                 }
             }
         } else {
-            // A later page in either phase simply appends rows and refreshes displayedCount.
+            // A later page in either phase appends its rows, already tagged above, and refreshes
+            // displayedCount.
             if (!dataList.isEmpty()) {
                 adapter.addData(dataList);
                 displayedCount = adapter.getData().size();
